The sign-up list dialog writes out the same long layout set-up five times: for the multi-select row, the single-select row, the toolbar, the dialog's outer column and its content column. Each copy has to be matched by hand with four closing calls further down, and the toolbar copy also carries flag arithmetic that always gives the same result. Anyone changing a layout must keep all the copies in step. The set-up and its closing should each be written once and shared by all five places. What the dialog draws, and how it behaves, must stay exactly as it is.

Five places in this dialog open a layout, and each does it by spelling out the same sequence on $composer. It starts with e and a key, asks RowKt.a or ColumnKt.a for a measure policy, calls e(-1323940314), reads a key hash and the local map, picks a constructor and a materializer, and runs through the node creation branch. Then come the updater writes, the materializer call and e(2058660585). The only things that differ are the modifier, the arrangement, the alignment, the first key and one flags number.

The closing side is where this gets fragile. Every opening has to be answered by K, L, K, K at the far end of the layout's content. The multi-select row has a comment warning that a change to one side alone leaves the calls unmatched. In the dialog root the two columns close together as eight bare calls, and a comment has to explain which four belong to which column. Nothing in the code ties an opening to its closing.

The need, then, is structural. I see no wrong output in these lines, and I do not want to create any. What I want is one definition of how a layout opens and one of how it closes, so that a reader of a render method sees the content and the few values that really vary, and a later change to the sequence cannot reach four places and miss the fifth.

I split the shared part into openRow, openColumn, openLayout and closeLayout. The first two differ only in the key they pass to e, 693286680 for rows and -483455358 for columns, and in which policy function they call. Both hand over to openLayout, which holds everything from e(-1323940314) to e(2058660585). closeLayout holds the four closing calls. With openLayout and closeLayout next to each other, the pairing can be checked in one glance.

The alternative I consider is a single wrapper that takes the content as a lambda and does both the opening and the closing. It would make mismatches impossible, but each body would become another local class in the style this file uses, such as SaveClick, with captured variables for the item, the holder and the scope. It would also put a new call boundary around the content. A plain open and close pair leaves each body where it is and keeps the sequence on $composer the same, which matters more to me here.

The order of calls is what I must preserve. RowKt.a receives the composer, so it has to run after e(693286680) and before e(-1323940314), just as it does now. That is why openRow takes the arrangement and alignment and asks for the policy itself. If the render method computed the policy and passed it in, RowKt.a would run ahead of the row's first e call. The same holds for ColumnKt.a in openColumn.

The toolbar deserves the closest look, since it derives its flags from $changed. With 64, rowChanged is 64 & 0xe | 0x1b0, which is 432; shifted right by three it is 54, and the two masks give 48 | 6, so RowKt.a gets 54. With 14, rowChanged is 446, the shift gives 55, and the masks drop the lowest bit, so the result is again 54. Only the bits in 0xe get through at all, and after the shift they can leave nothing but that lowest bit.

The toolbar's second calculation is just as constant. For 432 the expression rowChanged << 3 & 0x70 is 0, and for 446 it is 0x70; moved up by nine, that becomes 0xe000, which & 0x1c00 clears. Either way materializerChanged is 6, and 6 >> 3 & 0x70 is 0. The other four layouts pass a literal 0 to the materializer, so openLayout can pass 0 for everyone, and the toolbar can ask openRow for 54 directly.

The remaining numbers carry over as they stand. The multi-select row passes 54 with e2.b_2.a.h(), and the single-select row passes 6 with e2.b_2.a.k(). The outer column passes 0 with arrangements.g(), and the content column passes 6 with the spaced arrangement. Both columns use the same j() alignment, so openColumn can fetch it itself and needs no parameter for it. I keep the arrangements local in the root, because the content column's spacing still reads it.

Two closings sit right behind another K. In the single-select row, the first of the five final calls belongs to the checkmark's own group, and in the toolbar the first belongs to the save label's group. Those first K calls must stay in the render methods, followed by closeLayout for the row. Folding them in would be a mistake, because the other three layouts have no such extra group at that point.

The nested columns are the other case to get right. The content column opens after the outer one, so it has to close first. Two closeLayout calls in a row issue K, L, K, K twice, the same eight calls as today. A short comment saying which call belongs to which column replaces the one that counts calls, and the warning in the multi-select row moves to closeLayout, where it covers every layout.

I keep the new methods private and static, since they need nothing from the dialog instance beyond their arguments. No existing signature changes. The activity that builds this dialog for work days and weekly hours, and the list content classes that call callRenderMultipleSelectionItem and callRenderSingleSelectionItem, go on compiling and drawing as they do. The imports stay the same as well, since the shared methods use the types that the render methods use now.

One detail I check is the updater step. The hash is written only if updater.m() is true or the stored value differs from compoundKeyHash. That condition and its two writes go into openLayout verbatim, as do the instanceof check before j_2.c() and the branch between f and E. In the content column the locals carry a content prefix only because they share a method with the outer column's; inside a method of its own that clash disappears.

A test should pin down that nothing moves. The most direct one probably records the calls each render method makes on a stand-in composer and compares them with a sequence taken before the change, for all five layouts. It should include a single-select row with and without its checkmark, and the toolbar in single and multiple mode, since those are the places with the extra K. For the toolbar I would also call it with 64 and 14 and check that RowKt.a still sees 54 each time.

@@ -106,6 +106,76 @@
     public SignUpListDialog(SignUpModel model, DismissCallback listener) {
         this.model = model;
         this.listener = listener;
+    }
+
+    /**
+     * Opens a row; everything drawn until the matching closeLayout goes inside it. policyChanged
+     * is the flags value for RowKt.a and is used for nothing else.
+     */
+    private static void openRow(h_2 modifier, Arrangement.Horizontal arrangement, e2.b_2.c_2 verticalAlignment, r1.m_2 composer, int policyChanged) {
+        composer.e(693286680);
+        // The policy is requested here, not by the caller, because RowKt.a must run after the e
+        // call above.
+        g0_2 measurePolicy = RowKt.a(arrangement, verticalAlignment, composer, policyChanged);
+        openLayout(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * The column counterpart of openRow, with the one horizontal alignment this dialog uses.
+     */
+    private static void openColumn(h_2 modifier, Arrangement.Vertical arrangement, r1.m_2 composer, int policyChanged) {
+        composer.e(-483455358);
+        g0_2 measurePolicy = ColumnKt.a(arrangement, e2.b_2.a.j(), composer, policyChanged);
+        openLayout(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * The part of opening a layout that rows and columns share; call it only through openRow or
+     * openColumn, which make the first e call that closeLayout also closes.
+     */
+    private static void openLayout(h_2 modifier, g0_2 measurePolicy, r1.m_2 composer) {
+        composer.e(-1323940314);
+        int compoundKeyHash = j_2.a(composer, 0);
+        x_2 localMap = composer.C();
+        g_2.a_2 nodeCompanion = g_2.t;
+        aj.a_2 constructor = nodeCompanion.a();
+        q_2 materializer = w_2.b(modifier);
+        // j_2.c() runs only when composer.t() is not an f_2; the node is still emitted after it.
+        if (!(composer.t() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.r();
+        // When composer.m() is true the node is created from constructor through composer.f;
+        // otherwise composer.E() is called. The updater writes below run in both cases.
+        if (composer.m()) {
+            composer.f(constructor);
+        } else {
+            composer.E();
+        }
+        r1.m_2 updater = a4_2.a(composer);
+        a4_2.c(updater, measurePolicy, nodeCompanion.c());
+        a4_2.c(updater, localMap, nodeCompanion.e());
+        aj.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.m() is true or the stored value differs from
+        // compoundKeyHash, so an unchanged hash causes no write.
+        if (updater.m() || !s_2.b(updater.g(), compoundKeyHash)) {
+            updater.F(compoundKeyHash);
+            updater.Q(compoundKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by openRow or openColumn. The four calls match, in reverse,
+     * the three e calls and the r call made while opening; a change to one side alone leaves them
+     * unmatched.
+     */
+    private static void closeLayout(r1.m_2 composer) {
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
     }
 
     /**
@@ -144,40 +214,7 @@
         float end = r3.i_2.g(horizontalPadding);
         float verticalPadding = 15;
         h_2 padded = PaddingKt.l(wrapped, start, r3.i_2.g(verticalPadding), end, r3.i_2.g(verticalPadding));
-        Arrangement.Horizontal arrangement = Arrangement.a.f();
-        e2.b_2.c_2 verticalAlignment = e2.b_2.a.h();
-        $composer.e(693286680);
-        g0_2 measurePolicy = RowKt.a(arrangement, verticalAlignment, $composer, 54);
-        $composer.e(-1323940314);
-        int compoundKeyHash = j_2.a($composer, 0);
-        x_2 localMap = $composer.C();
-        g_2.a_2 nodeCompanion = g_2.t;
-        aj.a_2 constructor = nodeCompanion.a();
-        q_2 materializer = w_2.b(padded);
-        // j_2.c() runs only when $composer.t() is not an f_2; the node is still emitted after it.
-        if (!($composer.t() instanceof f_2)) {
-            j_2.c();
-        }
-        $composer.r();
-        // When $composer.m() is true the row node is created from constructor through $composer.f;
-        // otherwise $composer.E() is called. The updater writes below run in both cases.
-        if ($composer.m()) {
-            $composer.f(constructor);
-        } else {
-            $composer.E();
-        }
-        r1.m_2 updater = a4_2.a($composer);
-        a4_2.c(updater, measurePolicy, nodeCompanion.c());
-        a4_2.c(updater, localMap, nodeCompanion.e());
-        aj.p_2 setCompositeKeyHash = nodeCompanion.b();
-        // The key hash is written only when updater.m() is true or the stored value differs from
-        // compoundKeyHash, so an unchanged hash causes no write.
-        if (updater.m() || !s_2.b(updater.g(), compoundKeyHash)) {
-            updater.F(compoundKeyHash);
-            updater.Q(compoundKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(v2_2.a(v2_2.b($composer)), $composer, 0);
-        $composer.e(2058660585);
+        openRow(padded, Arrangement.a.f(), e2.b_2.a.h(), $composer, 54);
         y0.g0_2 rowScope = y0.g0_2.a;
         // The checkbox reads the holder directly, while ItemCheckedListener gets checkedRef so
         // that it writes the same holder the name's ItemToggleClick flips.
@@ -187,12 +224,7 @@
                 ClickableKt.e(BackgroundKt.b(e0_2.a(rowScope, modifierCompanion, 0.9F, false, 2,
                 null), s1_2.b.g(), null, 2, null), false, null, null, new ItemToggleClick(checkedRef, item), 7, null), 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, UiUtilsKt.regularTextStyleWithDefaults(14, false, 2, null), $composer, 0, 0, 65532);
-        // These four closing calls match, in reverse, the three e calls and the r call made above;
-        // a change to one side alone leaves them unmatched.
-        $composer.K();
-        $composer.L();
-        $composer.K();
-        $composer.K();
+        closeLayout($composer);
         if (p_2.G()) {
             p_2.R();
         }
@@ -357,34 +389,7 @@
         float end = r3.i_2.g(horizontalPadding);
         float verticalPadding = 15;
         h_2 padded = PaddingKt.l(wrapped, start, r3.i_2.g(verticalPadding), end, r3.i_2.g(verticalPadding));
-        Arrangement.Horizontal arrangement = Arrangement.a.f();
-        $composer.e(693286680);
-        g0_2 measurePolicy = RowKt.a(arrangement, e2.b_2.a.k(), $composer, 6);
-        $composer.e(-1323940314);
-        int compoundKeyHash = j_2.a($composer, 0);
-        x_2 localMap = $composer.C();
-        g_2.a_2 nodeCompanion = g_2.t;
-        aj.a_2 constructor = nodeCompanion.a();
-        q_2 materializer = w_2.b(padded);
-        if (!($composer.t() instanceof f_2)) {
-            j_2.c();
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.f(constructor);
-        } else {
-            $composer.E();
-        }
-        r1.m_2 updater = a4_2.a($composer);
-        a4_2.c(updater, measurePolicy, nodeCompanion.c());
-        a4_2.c(updater, localMap, nodeCompanion.e());
-        aj.p_2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.m() || !s_2.b(updater.g(), compoundKeyHash)) {
-            updater.F(compoundKeyHash);
-            updater.Q(compoundKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(v2_2.a(v2_2.b($composer)), $composer, 0);
-        $composer.e(2058660585);
+        openRow(padded, Arrangement.a.f(), e2.b_2.a.k(), $composer, 6);
         y0.g0_2 rowScope = y0.g0_2.a;
         // The selected argument is index == the holder's value; a holder still at -1 matches no
         // row, so no row is marked.
@@ -402,10 +407,7 @@
             u0.b0_2.a(c3.c_2.d(R.drawable.ic_checkmark, $composer, 0), "Arrow", checkmarkModifier, null, null, 0.0F, null, $composer, 56, 120);
         }
         $composer.K();
-        $composer.K();
-        $composer.L();
-        $composer.K();
-        $composer.K();
+        closeLayout($composer);
         if (p_2.G()) {
             p_2.R();
         }
@@ -524,43 +526,9 @@
             p_2.S(1098151953, $changed, -1,
                     "com.syrivel.courier.prod.common.dialog.SignUpListDialog.ToolbarUI (SignUpListDialog.kt:119)");
         }
-        Arrangement.Horizontal arrangement = Arrangement.a.f();
-        e2.b_2.c_2 verticalAlignment = e2.b_2.a.h();
-        // With the 64 that renderDialogRoot passes, 64 & 0xe is 0, so rowChanged is 0x1b0 = 432;
-        // shifted right by 3 it is 54, and 54 & 0x70 | 54 & 0xe gives 48 | 6 = 54 for RowKt.a.
-        int rowChanged = $changed & 0xe | 0x1b0;
-        $composer.e(693286680);
-        int shiftedChanged = rowChanged >> 3;
-        g0_2 measurePolicy = RowKt.a(arrangement, verticalAlignment, $composer, shiftedChanged & 0x70 | shiftedChanged & 0xe);
-        $composer.e(-1323940314);
-        int compoundKeyHash = j_2.a($composer, 0);
-        x_2 localMap = $composer.C();
-        g_2.a_2 nodeCompanion = g_2.t;
-        aj.a_2 constructor = nodeCompanion.a();
-        q_2 materializer = w_2.b(modifier);
-        // This is always 6: the bits that (rowChanged << 3 & 0x70) keeps move to 0x2000 and above
-        // after << 9, and & 0x1c00 clears them, so the materializer below always gets 6 >> 3 &
-        // 0x70 = 0.
-        int materializerChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!($composer.t() instanceof f_2)) {
-            j_2.c();
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.f(constructor);
-        } else {
-            $composer.E();
-        }
-        r1.m_2 updater = a4_2.a($composer);
-        a4_2.c(updater, measurePolicy, nodeCompanion.c());
-        a4_2.c(updater, localMap, nodeCompanion.e());
-        aj.p_2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.m() || !s_2.b(updater.g(), compoundKeyHash)) {
-            updater.F(compoundKeyHash);
-            updater.Q(compoundKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(v2_2.a(v2_2.b($composer)), $composer, materializerChanged >> 3 & 0x70);
-        $composer.e(2058660585);
+        // The row's flags are a fixed 54: no bit of $changed, such as the 64 that renderDialogRoot
+        // passes, has any effect on them.
+        openRow(modifier, Arrangement.a.f(), e2.b_2.a.h(), $composer, 54);
         y0.g0_2 rowScope = y0.g0_2.a;
         h_2.a_2 modifierCompanion = h_2.a_5;
         final class BackClick extends t_2 implements aj.a_2 {
@@ -617,10 +585,7 @@
                     65528);
         }
         $composer.K();
-        $composer.K();
-        $composer.L();
-        $composer.K();
-        $composer.K();
+        closeLayout($composer);
         if (p_2.G()) {
             p_2.R();
         }
@@ -711,36 +676,8 @@
         h_2 fullSize = SizeKt.f(SizeKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 1, null), 0.0F, 1, null);
         s1_2.a_2 colors = s1_2.b;
         h_2 rootModifier = BackgroundKt.b(fullSize, colors.e(), null, 2, null);
-        $composer.e(-483455358);
         Arrangement arrangements = Arrangement.a;
-        Arrangement.Vertical verticalArrangement = arrangements.g();
-        e2.b_2.a_2 alignments = e2.b_2.a;
-        g0_2 measurePolicy = ColumnKt.a(verticalArrangement, alignments.j(), $composer, 0);
-        $composer.e(-1323940314);
-        int compoundKeyHash = j_2.a($composer, 0);
-        x_2 localMap = $composer.C();
-        g_2.a_2 nodeCompanion = g_2.t;
-        aj.a_2 constructor = nodeCompanion.a();
-        q_2 materializer = w_2.b(rootModifier);
-        if (!($composer.t() instanceof f_2)) {
-            j_2.c();
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.f(constructor);
-        } else {
-            $composer.E();
-        }
-        r1.m_2 updater = a4_2.a($composer);
-        a4_2.c(updater, measurePolicy, nodeCompanion.c());
-        a4_2.c(updater, localMap, nodeCompanion.e());
-        aj.p_2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.m() || !s_2.b(updater.g(), compoundKeyHash)) {
-            updater.F(compoundKeyHash);
-            updater.Q(compoundKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(v2_2.a(v2_2.b($composer)), $composer, 0);
-        $composer.e(2058660585);
+        openColumn(rootModifier, arrangements.g(), $composer, 0);
         y0.j_2 columnScope = y0.j_2.a;
         // The top box only draws a background and has no content of its own.
         BoxKt.a(BackgroundKt.b(SizeKt.h(y0.h_2.a(columnScope, modifierCompanion, 0.1F, false,
@@ -750,32 +687,7 @@
         float spacing = 20;
         // The spacing of 20 also serves as the toolbar's start and end padding below.
         Arrangement.HorizontalOrVertical spacedBy = arrangements.n(r3.i_2.g(spacing));
-        $composer.e(-483455358);
-        g0_2 contentPolicy = ColumnKt.a(spacedBy, alignments.j(), $composer, 6);
-        $composer.e(-1323940314);
-        int contentKeyHash = j_2.a($composer, 0);
-        x_2 contentLocalMap = $composer.C();
-        aj.a_2 contentConstructor = nodeCompanion.a();
-        q_2 contentMaterializer = w_2.b(contentModifier);
-        if (!($composer.t() instanceof f_2)) {
-            j_2.c();
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.f(contentConstructor);
-        } else {
-            $composer.E();
-        }
-        r1.m_2 contentUpdater = a4_2.a($composer);
-        a4_2.c(contentUpdater, contentPolicy, nodeCompanion.c());
-        a4_2.c(contentUpdater, contentLocalMap, nodeCompanion.e());
-        aj.p_2 contentSetKeyHash = nodeCompanion.b();
-        if (contentUpdater.m() || !s_2.b(contentUpdater.g(), contentKeyHash)) {
-            contentUpdater.F(contentKeyHash);
-            contentUpdater.Q(contentKeyHash, contentSetKeyHash);
-        }
-        contentMaterializer.invoke(v2_2.a(v2_2.b($composer)), $composer, 0);
-        $composer.e(2058660585);
+        openColumn(contentModifier, spacedBy, $composer, 6);
         h_2 toolbarBackground = SizeKt.h(BackgroundKt.b(modifierCompanion, AppColors.getSurface(), null, 2, null), 0.0F, 1, null);
         float start = r3.i_2.g(spacing);
         float end = r3.i_2.g(spacing);
@@ -786,16 +698,10 @@
         // The 70 passes through renderShowDialogContent unchanged, as traced there.
         renderShowDialogContent(BackgroundKt.b(SizeKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 1, null), colors.g(), null, 2, null),
                 $composer, 70);
-        // Eight closing calls: the first four close the content column's e, e, r, e in reverse
-        // order, and the last four close the outer column's.
-        $composer.K();
-        $composer.L();
-        $composer.K();
-        $composer.K();
-        $composer.K();
-        $composer.L();
-        $composer.K();
-        $composer.K();
+        // The first call closes the content column, which was opened last, and the second closes
+        // the outer column.
+        closeLayout($composer);
+        closeLayout($composer);
         if (p_2.G()) {
             p_2.R();
         }
